When an upgrade check finishes after the user has switched away from the app, the upgrade prompt is lost. Showing the dialog fails because the activity's state is already saved, the failure is only logged, and nothing appears when the user comes back. This affects forced upgrades too. A prompt found in that situation should appear once the same activity is visible again, and only once even if several checks finish meanwhile. An optional upgrade the user has dismissed elsewhere that day should stay hidden on return. Prompts on a visible activity must behave as they do now.

The upgrade check is asynchronous, so its result can arrive at any point in the activity's life, including after the user has pressed Home or opened another screen. Both `checkUpdate` and `checkUpdate2` pass through `startUpgrade`, and `startUpgrade` goes straight from casting the context to looking up and showing an `UpgradeDialog`. At no point before that does it ask whether the activity can currently accept a fragment transaction.

A stopped activity cannot accept one. `DialogFragment.show` ends in an ordinary `commit`, and the fragment manager throws `IllegalStateException` from `commit` once its state is saved. The catch block in `startUpgrade` takes that exception, and its comment even names this case: committing after state is saved is logged and swallowed, so no dialog appears. Nothing keeps the `UpgradeEntity` after that, so the result is gone. Swallowing is reasonable for an unexpected failure, but leaving the app during a network request is normal use.

Take a result with `isForce` true and `targetVersion` "1.3.0" that arrives while the activity is stopped. Under the present lines, `startUpgrade` reaches `show(manager, tag)`, the exception is logged under "errorUpgradeUtils", and the user returns to an app with no prompt. With the new behaviour, `isStateSaved` is true, so the entity is stored and an observer waits on the activity's lifecycle. When `ON_START` arrives, the observer calls `startUpgrade` again, `isStateSaved` is now false, and the dialog for "1.3.0" appears.

The shortest alternative is to commit with state loss allowed. I reject it because it only silences the exception: the dialog would be added while nobody is looking, and it could vanish if the system recreates the activity from the state saved earlier. Running the whole check again on every return to the foreground would also recover the prompt, but it costs extra requests and would have to be wired into callers. The answer is already in hand, so holding it until the activity starts is the smaller step and stays inside `UpgradeUtils`.

I test `supportFragmentManager.isStateSaved` rather than comparing lifecycle states, because it is the same condition that makes the commit throw. It is false for a visible activity, so that path carries on to the existing dialog lookup exactly as before. `MainFragment` starts its check with `requireActivity()`, and that call needs no change, because the new parameter sits on the private `startUpgrade` and has a default value.

Several checks can finish while the same activity is stopped. If each one registered its own observer, they would all fire on the same `ON_START`. Because `show` commits asynchronously, the second call would not yet find the first dialog by its tag, and two dialogs would stack up. I therefore keep one pending offer per activity. A later result replaces the stored entity, and only the first one registers an observer. If "1.3.0" and then "1.4.0" arrive while the activity is stopped, the user sees one dialog, for "1.4.0".

`UpgradeUtils` is an `object`, so anything it stores lives as long as the process, and a plain map keyed by activity would leak activities. A `WeakHashMap` whose values hold only the entity and a boolean avoids that. The observer does reference the activity, but it is held by that activity's own lifecycle. On `ON_DESTROY` it unregisters itself and drops the entry, and an activity that is already finishing or destroyed never gets an entry at all.

Waiting also opens a gap in the dismissal rule. `checkUpdate` compares the stored `close_date_key` and `close_version_key` when the result arrives, but the user may dismiss the same offer on another activity before coming back to this one. Suppose an optional "1.3.0" is pending and the user closes that prompt elsewhere today. Without a second look, the first activity would ask again on return. With the second look, the stored date equals today and the stored version equals "1.3.0", so the pending offer is discarded.

To apply one rule at both moments, I move the comparison into `isDismissedToday`. The present condition prompts when the date differs or the version differs, and the new function returns true only when both match, so negating it gives the same decision for every pair of values. The offers from `checkUpdate2` and the forced ones must not be filtered this way, which is why the pending offer carries `skipIfDismissed`. If an unfiltered offer is already waiting and a filtered one replaces it, the combined offer stays unfiltered, so a check that would always have prompted is not quietly downgraded.

There is one trap in the observer. `addObserver` replays events up to the current state, so if the lifecycle still counted as started while the fragment state was saved, `ON_START` would be delivered immediately and `startUpgrade` would defer again, without end. The observer therefore ignores `ON_START` while `isStateSaved` is still true and keeps waiting for the next one. `addObserver` also has to run on the main thread. The result callback probably does, since it already drives dialogs, but that is worth confirming in `UpgradeVm`.

A pending offer does not survive destruction of its activity. If the system destroys the stopped activity, the offer goes with it, and a recreated screen depends on a new check. `MainFragment` probably runs its check again at that point, though when exactly it calls `checkUpdate` still has to be checked. Persisting the entity would risk offering a stale download much later, so I leave that out. The catch comment also has to change, because a saved state is no longer its typical example.

Tests should move an activity to the stopped state, deliver a forced result, and assert that no dialog exists until the activity starts again and that exactly one exists afterwards. A second case should deliver two results while stopped and expect one dialog carrying the later entity. A third should write today's date and the pending version to the dismissal record before restarting and expect no dialog for an optional offer from `checkUpdate`, but still one from `checkUpdate2`. The last two should cover destruction while waiting, which must show nothing, and a result on a visible activity, which must prompt without waiting for another start.

@@ -3,7 +3,8 @@
  * activity. checkUpdate stays silent and skips an optional upgrade already dismissed today for the
  * same target version. checkUpdate2 offers the dialog for any needed upgrade and toasts when there
  * is none. Both do nothing unless the activity is a FragmentActivity, and both pass through
- * startUpgrade, which first removes any dialog already shown.
+ * startUpgrade, which first removes any dialog already shown. A result that arrives while the
+ * activity's fragment state is saved is held and offered once when that activity starts again.
  */
 package com.zendenor.upgrade.self.utils
 
@@ -12,6 +13,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
 import com.zendenor.upgrade.self.config.getCurDate
@@ -21,8 +25,18 @@
 import com.zendenor.utils.app.prepareForDialog
 import com.zendenor.utils.app.writeLog
 import com.zendenor.utils.data.MMKVHelper
+import java.util.WeakHashMap
 
 object UpgradeUtils {
+
+    /**
+     * An upgrade waiting for its activity to start again. skipIfDismissed asks for the dismissal
+     * record to be read once more before showing.
+     */
+    private class PendingOffer(val entity: UpgradeEntity, val skipIfDismissed: Boolean)
+
+    // At most one offer per activity; weak keys, so this object never keeps an activity alive.
+    private val pendingOffers = WeakHashMap<FragmentActivity, PendingOffer>()
 
     /**
      * 检测更新
@@ -46,15 +60,8 @@
                             startUpgrade(aty, entity)
                         } else {
                             // 当天已关闭过同一版本的提示则不再弹出
-                            val curDate = getCurDate()
-                            // The prompt is skipped only when both the stored date equals today
-                            // and the stored version equals the target; e.g. dismissed today for
-                            // X, now offered Y, so it shows.
-                            val closeDate = MMKVHelper.getString("close_date_key", "") as String
-                            if (curDate != closeDate
-                                || entity.targetVersion != MMKVHelper.getString("close_version_key", "") as String
-                            ) {
-                                startUpgrade(aty, entity)
+                            if (!isDismissedToday(entity)) {
+                                startUpgrade(aty, entity, skipIfDismissed = true)
                             }
                         }
                     }
@@ -95,12 +102,58 @@
     }
 
     /**
+     * True only when both the stored date equals today and the stored version equals the target;
+     * e.g. dismissed today for X, now offered Y, gives false.
+     */
+    private fun isDismissedToday(entity: UpgradeEntity): Boolean {
+        val closeDate = MMKVHelper.getString("close_date_key", "") as String
+        return getCurDate() == closeDate
+                && entity.targetVersion == MMKVHelper.getString("close_version_key", "") as String
+    }
+
+    /**
+     * Holds the offer until the activity starts again, or drops it when the activity is destroyed.
+     */
+    private fun showWhenStarted(aty: FragmentActivity, entity: UpgradeEntity, skipIfDismissed: Boolean) {
+        val waiting = pendingOffers[aty]
+        // An offer that ignores the dismissal record keeps doing so when a later one replaces it.
+        pendingOffers[aty] = PendingOffer(entity, skipIfDismissed && waiting?.skipIfDismissed != false)
+        // 已有等待中的提示时只替换内容，不重复注册
+        if (waiting != null) return
+        aty.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Still not able to show anything, so wait for the next start.
+                        if (aty.supportFragmentManager.isStateSaved) return
+                        source.lifecycle.removeObserver(this)
+                        val offer = pendingOffers.remove(aty) ?: return
+                        // The same version may have been dismissed on another activity meanwhile.
+                        if (offer.skipIfDismissed && isDismissedToday(offer.entity)) return
+                        startUpgrade(aty, offer.entity)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        pendingOffers.remove(aty)
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /**
      * Null or non-fragment contexts are ignored.
      */
-    private fun startUpgrade(context: Context?, entity: UpgradeEntity) {
+    private fun startUpgrade(context: Context?, entity: UpgradeEntity, skipIfDismissed: Boolean = false) {
         try {
             if (null == context) return
             val aty = context as? FragmentActivity ?: return
+            if (aty.supportFragmentManager.isStateSaved) {
+                // 状态已保存时无法显示弹窗，等界面重新可见后再弹出
+                if (!aty.isFinishing && !aty.isDestroyed) showWhenStarted(aty, entity, skipIfDismissed)
+                return
+            }
             val tag = UpgradeDialog::class.java.simpleName
             //防止弹多个，先将之前的弹窗关闭
             val existingDialog = aty.supportFragmentManager.findFragmentByTag(tag) as? UpgradeDialog
@@ -120,7 +173,7 @@
             UpgradeDialog.newInstance(entity)
                 .show(manager, tag)
         } catch (e: Exception) {
-            // Failures such as committing after state is saved are logged and swallowed, so no
+            // A saved state is handled above; any other failure is logged and swallowed, so no
             // dialog appears.
             LogUtils.e("errorUpgradeUtils", e.toString())
         }
